When a player kills one of the mod's plain creepers, the TP reward goes to whichever attack block happens to come first in the world's loaded entity list. With several attack blocks loaded, for example on a multiplayer server or with a player who has set up more than one, the reward often lands on a block far from the fight that the player isn't defending. Kill rewards should go to the attack block nearest the player who made the kill, arrow kills included. If only one block is loaded, nothing should change.

Today `rewardKill` checks whether the damage source's `func_76346_g()` is an `EntityPlayer`. If so, it walks `world.field_72996_f`, calls `addTP(tp)` on the first `EntityAttackBlock` it meets and returns. The order of that list is the order entities were loaded, which has nothing to do with who fought where. The comment on `rewardTP` and the doc on `rewardKill` both say "first loaded" outright, so this is the documented behaviour. It is simply the least useful choice once more than one block exists.

I want the loop to go through every loaded `EntityAttackBlock`, measure it against the killer and credit the closest one. The killer is already at hand. `func_76346_g()` is the entity credited with the damage, and for an arrow that is the shooter rather than the arrow. So the player whose position I measure from is the person standing near their own defence, even in a ranged kill.

I could measure from the dead creeper instead, since `func_70645_a` has `this` at hand. But that would mean a new signature for the static helper, and the creeper may have wandered between two bases. The player is the better anchor. Measuring from the player also keeps `rewardKill(World, DamageSource, int)` exactly as it is. Another creeper in the mod that doesn't extend this class calls it with a reward of 10, so it compiles unchanged and gets the same nearest-block behaviour. That is what the task asks for, since it is also a player kill of one of the mod's creepers.

I'll pull the search into its own protected static helper that returns the nearest loaded `EntityAttackBlock` to a given living entity, or null when none is loaded. Then `rewardKill` only adds TP when the result isn't null. Subclasses that need "the attack block that matters here" for other work can reuse the helper. I'll work out the squared distance by hand from `field_70165_t`, `field_70163_u` and `field_70161_v`, the same position fields `teleportRandomly` already reads. There is no need for a square root, because only the ordering matters.

There are a few edge cases. With no attack block loaded, the helper returns null and nothing is credited, the same as today's loop running out. With exactly one block, it is the nearest, so the result is identical to the present code. On an exact tie the comparison is strict `<`, so the block met first in the list wins, which preserves today's order as the tie-break. The start value is `Double.MAX_VALUE`, so any real distance beats it. Kills not credited to a player still give nothing, because the `instanceof EntityPlayer` check stays in front. The helper takes the world explicitly, and the player and creeper share it, so the search stays in the killer's dimension.

Here is an example. Block A at (0, 64, 0) was loaded first, and block B is at (100, 64, 100). A player at (98, 64, 97) kills a creeper whose `rewardTP` is 5. Today A gets 5. With the new search, the squared distance to B is 4 + 0 + 9 = 13 and to A is 9604 + 0 + 9409 = 19013, so B gets 5. With only A loaded, A gets 5 either way.

Besides the method itself, three comments become false and need mending. The class comment's "TP for a player kill" should say where it goes. The field comment on `rewardTP` and the doc on `rewardKill` both say "first loaded" and must now say the nearest to the killer, with first-loaded only as the tie-break. Nothing in the fuse, AI or teleport code is touched.

A test should load two attack blocks and kill a creeper as a player standing next to the one loaded second, then assert that block gained the reward and the other didn't. It should also cover the one-block case, an arrow kill credited through the shooter, a non-player kill that credits nothing, and two equidistant blocks where the first-loaded one still wins.

@@ -24,7 +24,8 @@
 
 /**
  * Shared base of the mod's plain creepers: AI against players and EntityAttackBlock, power in
- * thunder or from a strike, and TP for a player kill. Two kinds:
+ * thunder or from a strike, and TP for a player kill (to the EntityAttackBlock nearest the killer).
+ * Two kinds:
  * - those whose special effect lies elsewhere (Eventlist's explosion branch for their class, or
  *   whoever summons them): the EntityCreeper fuse explodes them with themselves as exploder;
  * - those with a blast of their own (the swelling-task constructor): a fuse of 30 ticks here
@@ -33,7 +34,7 @@
  */
 public abstract class EntityTakumiCreeper extends EntityCreeper
 {
-	/** TP given to the first loaded EntityAttackBlock when a player kills this creeper. */
+	/** TP given to the EntityAttackBlock nearest the killer when a player kills this creeper. */
 	private final int rewardTP;
 	/** Whether blast() replaces the inherited explosion at the end of this class's own fuse. */
 	private final boolean ownBlast;
@@ -189,21 +190,46 @@
 	}
 
 	/**
-	 * On a kill credited to a player (an arrow kill too), gives tp to the first loaded EntityAttackBlock.
+	 * On a kill credited to a player (an arrow kill too, through the shooter), gives tp to the
+	 * loaded EntityAttackBlock nearest that player; on a tie, to the one loaded first.
 	 */
 	static void rewardKill(World world, DamageSource source, int tp)
 	{
 		if (source.func_76346_g() instanceof EntityPlayer)
 		{
-			for (Object object : world.field_72996_f)
-			{
-				if (object instanceof EntityAttackBlock)
+			EntityAttackBlock block = nearestAttackBlock(world, (EntityPlayer)source.func_76346_g());
+			if (block != null)
+			{
+				block.addTP(tp);
+			}
+		}
+	}
+
+	/**
+	 * The loaded EntityAttackBlock nearest the entity, or null if none is loaded. Of blocks at the
+	 * same distance the one loaded first is taken.
+	 */
+	protected static EntityAttackBlock nearestAttackBlock(World world, EntityLivingBase entity)
+	{
+		EntityAttackBlock nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Object object : world.field_72996_f)
+		{
+			if (object instanceof EntityAttackBlock)
+			{
+				EntityAttackBlock block = (EntityAttackBlock)object;
+				double dx = block.field_70165_t - entity.field_70165_t;
+				double dy = block.field_70163_u - entity.field_70163_u;
+				double dz = block.field_70161_v - entity.field_70161_v;
+				double distance = dx * dx + dy * dy + dz * dz;
+				if (distance < nearestDistance)
 				{
-					((EntityAttackBlock)object).addTP(tp);
-					return;
+					nearest = block;
+					nearestDistance = distance;
 				}
 			}
 		}
+		return nearest;
 	}
 
 	/**
